The tab group marks one item at a time as selected, but it never remembers which one. Code outside can only learn the current tab by asking each item, and nothing is told when the selection moves. The group should answer which item, or which id, is selected right now. Code should also be able to register one callback that runs whenever the selection moves to another item or to none. Repeating a selection of the same item must not fire it. Clearing all items should forget the selection quietly, since the items are being released.

Today `SelectionGroup` changes the selected state in three ways. `selectItem` walks the list and calls `updateSelection(item == entry)` on every entry, then calls `dispatchClick()` on the chosen item. `deselectAll` calls `updateSelection(false)` on every entry. `removeAll` releases each item and clears the list. `selectById` only looks up an item with `findById` and hands it to `selectItem`. None of these methods keeps a record of the result. The only record of which item is marked is spread across the items, and the group has no way to report it.

The panel that owns the tab group probably needs that information. It switches tabs with `selectById(requestCode)`, clears them with `deselectAll()`, and otherwise gets items by hard-coded ids through `findById`. Any code that has to know the current tab, or react when it changes, has to poll or copy the state. That copy can drift, because `SelectionItem` also calls `group.selectItem(SelectionItem.this)` from its own click handler, and that path skips whoever made the copy.

The group already passes every change through `selectItem` or `deselectAll`, so it is the right place to keep the state. I plan to add a `selectedItem` field, a public getter for it, a getter for its id, and one listener behind a small nested interface with a setter. The interface has a single method that takes the previous item and the current item, either of which may be null. A single listener slot is enough for one panel that owns one group, and it matches the existing `setContainer` style of one setter holding one reference. A list of listeners would bring registration and removal rules this class has no need for.

One alternative is to have `getSelectedItem` scan the items and ask each whether it is marked. I can't rely on that, because `SelectionItem`'s marked state lives behind `updateSelection`, and I can't be sure it has a getter. It also would not give a change notice. Another option is to fire the listener from inside `SelectionItem`'s click handler. That would miss calls made directly to `selectItem`, `selectById` and `deselectAll`, which are how the panel drives the group.

`selectItem` has one edge case that its comment already documents: the click is dispatched even if the item is not in the list. In that case no entry gets `true`, so nothing is marked. The tracked value must agree with that, so I set `selectedItem` to `items.contains(item) ? item : null`. Passing a foreign item therefore leaves no selection, and it reports a change from the old item to null if one was marked. I am keeping the dispatch itself unchanged and extending that comment to say nothing is tracked in this case.

I decide the order inside `selectItem` on purpose. The marks are updated first, as now. Then I capture the previous and current values, call `dispatchClick()`, and only after that notify the listener. This keeps the existing click behaviour first. It also keeps the present failure for a null argument, which still throws at `item.dispatchClick()` before the listener could receive a half-valid change. I capture the current value in a local before the click. The callback then reports what this call set, even if the click path leads to more selection calls.

The listener fires only when the previous and current items differ, and the check is by reference, the same identity comparison `selectItem` already uses. Selecting an already selected item still refreshes the marks and still dispatches the click, exactly as now. It just does not report a change that did not happen.

In `deselectAll` the early return for an empty or null list stays. With no items, nothing can be tracked, because `removeAll` clears the field and `addItem` is the only way to grow the list. After the loop, the method records null and notifies with the old item if there was one. A second `deselectAll` in a row is silent.

`removeAll` releases every item, so a callback there would hand the listener an item whose controller and view are already gone. I clear the field next to `items.clear()` and do not notify, and the task states this. `removeAll` is not `synchronized` today, and I am not changing its locking as part of this feature. `getSelectedItem` and `getSelectedId` are `synchronized` like the mutating methods, so a reader does not see the field halfway through a `selectItem` call. The listener runs while the group's lock is held. Listener code can call back into the group on the same thread, because Java monitors are reentrant.

`getSelectedId` returns `getId()` of the tracked item, or -1 when nothing is selected. The tab ids in use are 1000 through 1005, so -1 cannot collide with them. It lets the panel compare against the same request codes it passes to `selectById` without a null check.

Here are some worked examples. With six tabs added and nothing selected, `selectById(1003)` marks the item with id 1003 and clicks it, as it does today. Afterwards `getSelectedId()` returns 1003, and the listener receives null and that item. A second `selectById(1003)` marks and clicks again but does not call the listener. `selectById(1004)` reports the 1003 item as previous and the 1004 item as current. `selectById(9999)` finds no item and changes nothing. `deselectAll()` then reports the 1004 item and null, and `getSelectedId()` returns -1. Under the present lines, none of these steps leaves anything to query.

I am also updating the header comment so it describes the tracking and the callback. `relayout`, `addItem` and `findById` stay as they are. A test should cover these cases: the first selection reports null to the item; a repeated selection is silent; selecting an item that is not in the group leaves `getSelectedItem()` null but still dispatches its click; `deselectAll` reports once and then stays silent; `removeAll` clears the selection without a callback; and `selectItem(null)` still throws before the listener runs.

@@ -2,7 +2,9 @@
  * Keeps a list of SelectionItems and an optional container so that one item at a time is marked
  * selected. addItem links each item back to this group and adds its view to the container.
  * selectItem marks the chosen item, clears the others and then fires the chosen item's click, and
- * SelectionItem calls it from its own click handler. relayout splits PanelBounds.mainRect's height
+ * SelectionItem calls it from its own click handler. The group remembers the item it last marked,
+ * which getSelectedItem and getSelectedId return, and tells an optional listener whenever that
+ * item changes; removeAll forgets it without a callback. relayout splits PanelBounds.mainRect's height
  * in landscape, or its width in portrait, evenly across the item views.
  */
 package com.elmetia.core.dialog;
@@ -22,6 +24,19 @@
 public class SelectionGroup {
 	private ViewGroup container;
 	private ArrayList items;
+	private SelectionItem selectedItem;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the marked item of a group moves to another item or to none.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param previous the item that was marked before, or null
+		 * @param current the item that is marked now, or null when nothing is
+		 */
+		void onSelectionChanged(SelectionItem previous, SelectionItem current);
+	}
 
 	public SelectionGroup() {
 		items = new ArrayList();
@@ -36,6 +51,9 @@
 			final SelectionItem item = (SelectionItem) iterator.next();
 			item.updateSelection(false);
 		}
+		SelectionItem previous = selectedItem;
+		selectedItem = null;
+		notifySelectionChanged(previous, null);
 	}
 
 	public synchronized void selectById(int id) {
@@ -87,6 +105,24 @@
 		this.container = container;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * @return the item marked by the last selection, or null if none is marked
+	 */
+	public synchronized SelectionItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return the id of the marked item, or -1 if none is marked
+	 */
+	public synchronized int getSelectedId() {
+		return selectedItem != null ? selectedItem.getId() : -1;
+	}
+
 	public synchronized void addItem(SelectionItem item) {
 		// Null and duplicate items are ignored. The view only goes into the container if
 		// setContainer ran before this call.
@@ -121,6 +157,8 @@
 			item.release();
 		}
 		items.clear();
+		// The released items are gone, so the selection is dropped without telling the listener.
+		selectedItem = null;
 	}
 
 	public synchronized void selectItem(SelectionItem item) {
@@ -128,9 +166,20 @@
 		while (iterator.hasNext()) {
 			final SelectionItem entry = (SelectionItem) iterator.next();
 			// Each entry gets updateSelection with true only for the given item. The click is
-			// dispatched even if that item is not in the list.
+			// dispatched even if that item is not in the list; then nothing is tracked as selected.
 			entry.updateSelection(item == entry);
 		}
+		SelectionItem previous = selectedItem;
+		SelectionItem current = items.contains(item) ? item : null;
+		selectedItem = current;
 		item.dispatchClick();
+		notifySelectionChanged(previous, current);
+	}
+
+	private void notifySelectionChanged(SelectionItem previous, SelectionItem current) {
+		// Reselecting the same item is not a change and is not reported.
+		if (previous != current && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, current);
+		}
 	}
 }
